Thrive camera discovery assumes the IODevice entries in the registry are numbered without gaps, from 0 up to DeviceCount-1. When a camera has been removed from Thrive and its Device key has left a hole in the numbering, discovery tries to read a key that does not exist. The read throws and no Thrive cameras are reported at all, and cameras numbered past the hole are never reached. Discovery should work from the device entries actually present under IODevice, keep each camera's own index, and note when DeviceCount disagrees with what it finds.

Today getDeviceDataFromDms reads DeviceCount from the IODevice key and loops k from 0 to numCameras-1. For each k it builds the device key as "Device" plus String.format("%02d", k). It builds the IPCam, PTZControl and Schedule keys from the same k and reads the values straight away. The comment at the top of the method says so: there is no try, and a missing registry value throws out of the method before the map is returned. The loop comment states the assumption outright: devices are numbered consecutively from zero.

That assumption is fragile. Suppose an install has DeviceCount 3 and subkeys Device00, Device02 and Device03, which is what deleting the second camera probably leaves behind if Thrive does not renumber. With the present lines, k=0 works. k=1 asks for the IPAddress value under Device01, which does not exist, so the read throws. The whole call fails, although the camera from Device00 has already been put into the caller's map before the throw. Even if the read had not thrown, Device03 would never be visited, because the loop stops at k=2. The same happens whenever the count and the real keys drift apart.

The fix is to let the registry tell me which devices exist. Advapi32Util.registryGetKeys is already used in this method for the schedule subkeys, so enumerating the subkeys of IODevice follows the file's own approach. I keep only names that match "Device" followed by digits, compared case-insensitively because registry key names are case-insensitive. I take the digits as the device index and order the result by index, so cameras are still processed in ascending order as they are today. The mapping lives in a small private helper returning a TreeMap from index to the subkey name as found. The loop then iterates that map's entries, with k taken from the key.

I use the literal subkey name for the IODevice path rather than re-formatting the index. If an install has a key spelled Device7 instead of Device07, re-formatting would produce a name that does not exist, while the found name always does. The IPCam, PTZControl and Schedule keys have no subkey name I can reuse, so they keep their existing %02d and %04d formats built from the parsed index. For Device07 that gives IPCam07, IP0007 and IP0007\ChannelDefault, exactly as before. The retention match field is still String.format("%05d", k) and camera.setNumber(k) still gets the index. Both now carry the camera's real index rather than a loop position that may no longer match it.

The other option the code suggests is to keep the counting loop and skip an index whose Device key is missing, using registryKeyExists, which the constructor already calls. That would survive a hole, but it still stops at DeviceCount-1. So in my example Device03 would still be lost. Walking the actual subkeys handles both halves of the problem with one mechanism.

I still read DeviceCount. It is the value Thrive itself maintains. A missing DeviceCount throws just as it does now, so that behaviour and the no-try comment stay true. I compare it with the number of device keys found and log a warning when they differ, because a mismatch is worth seeing in the field. Cameras come from the keys, not the count. In the example, DeviceCount 3 and three found keys agree, and cameras 0, 2 and 3 are read. If the keys were Device00 to Device03 with DeviceCount 3, the new code reads four cameras and warns. The present code reads three and silently ignores the fourth. Stale device keys that Thrive forgot to delete would probably show up as extra cameras. I accept that, since the warning makes it visible and such a key would have been read by the old loop too if it fell inside the count.

A few edge cases shape the helper. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, so I catch it, warn and skip that key rather than fail the whole discovery. Two subkeys can map to the same index, such as Device7 and Device07. For those I keep the first one enumerated and warn about the other, so one camera is not read twice under the same number. Subkeys with other names, if Thrive ever adds any, are ignored. An IODevice key with no matching subkeys simply yields no cameras. A device key that exists but lacks a value, or whose PTZ or IPCam key is missing, still throws as today. That is outside this change, and the method's opening comment keeps describing it correctly.

Several comments need updating. The method header must say the devices come from the Device subkeys present rather than from the count. The loop comment about consecutive numbering must go. The comment on key names must say that the Device key is used as found, and that above 99 it is the IPCam name that grows to three digits. The imports need TreeMap, Matcher and Pattern, and the pattern itself becomes a static final next to the other constants.

Nothing outside the method changes. The injection point elsewhere in the program only asks for an instance of the class. The public methods keep their signatures. The streams, stream names and stored retention format are the same as before.

A test should pin down several things. It should check that a gap in the numbering yields cameras with numbers 0, 2 and 3 and retention fields "00000", "00002" and "00003". It should check that a key beyond DeviceCount is read, and that a non-padded Device7 resolves to the IPCam07 and IP0007 keys. It should also check that a duplicate index or an overlong digit run is skipped instead of aborting discovery.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -69,6 +72,9 @@
     private static final String InstallDateValName = "InstallDate";
 
 	private static final String THRIVE_MANUFACTURER = "Thrive";
+
+	// Names of the per-camera subkeys under MainConsole\IODevice, for example Device07.
+	private static final Pattern DEVICE_KEY_PATTERN = Pattern.compile("Device(\\d+)", Pattern.CASE_INSENSITIVE);
     
     // The uninstall-registry key of the matching program, used by getDmsConfig for the display
     // name and version.
@@ -133,13 +139,18 @@
 	}
 
 
-	// Cameras are read from <reg key>\MainConsole\IODevice\Device## (count in IODevice DeviceCount),
-	// recording location paths from the MainConsole StorageLocation# values
+	// Cameras are read from the Device## subkeys present under <reg key>\MainConsole\IODevice (IODevice
+	// DeviceCount is only compared with them), recording location paths from the MainConsole
+	// StorageLocation# values
 	@Override
 	public Map<InetAddress, Camera> getDeviceDataFromDms(Map<InetAddress, Camera> ipToCameraMap) {
 		// There is no try in this method. A missing registry value makes its read throw, and the
 		// exception leaves the method before the map is returned.
-		int numCameras = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, detectedRegKey + "\\MainConsole\\IODevice", "DeviceCount");
+		String ioDeviceRootKey = detectedRegKey + "\\MainConsole\\IODevice";
+		int numCameras = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, ioDeviceRootKey, "DeviceCount");
+		Map<Integer, String> ioDeviceKeys = getIoDeviceKeysByIndex(ioDeviceRootKey);
+		if (ioDeviceKeys.size() != numCameras)
+			log.warn("Thrive DeviceCount is " + numCameras + " but " + ioDeviceKeys.size() + " device keys were found under " + ioDeviceRootKey);
 		
 		Set<String> recordingPaths = new HashSet<String>();
 				
@@ -151,11 +162,13 @@
 			recordingPaths.add(storagePath);
 		}
 
-		// Devices are taken to be numbered consecutively from zero up to DeviceCount-1.
-		for (int k=0; k<numCameras; ++k) {
-			// For k=7 the keys are Device07, IPCam07, IP0007 and IP0007\ChannelDefault. Above 99,
-			// %02d grows to Device100.
-			String ioDeviceRegKey = detectedRegKey + "\\MainConsole\\IODevice\\Device" + String.format("%02d", k);
+		// Devices are taken from the Device subkeys actually present, in ascending index order, so
+		// gaps in the numbering are passed over and keys beyond DeviceCount are still read.
+		for (Map.Entry<Integer, String> deviceEntry : ioDeviceKeys.entrySet()) {
+			int k = deviceEntry.getKey();
+			// For k=7 the keys are the Device subkey as found (for example Device07), IPCam07, IP0007
+			// and IP0007\ChannelDefault. Above 99, %02d grows to IPCam100.
+			String ioDeviceRegKey = ioDeviceRootKey + "\\" + deviceEntry.getValue();
 			String ipCameraRegKey = detectedRegKey + "\\MainConsole\\IPCamera\\IPCam" + String.format("%02d", k);
 			String ptzRegKey = detectedRegKey + "\\MainConsole\\PTZControl\\IP"+ String.format("%04d", k);
 			String recordingScheduleRegKey = detectedRegKey + "\\MainConsole\\Schedule\\IP"+ String.format("%04d", k) + "\\ChannelDefault";
@@ -232,6 +245,31 @@
 		return ipToCameraMap;
 	}
 	
+	// Maps the index of each IODevice subkey named Device followed by digits to the subkey name as
+	// found, in ascending index order. Other subkeys, indexes too large for an int and a second key
+	// with an index already seen are skipped.
+	private Map<Integer, String> getIoDeviceKeysByIndex(String ioDeviceRootKey) {
+		Map<Integer, String> deviceKeys = new TreeMap<Integer, String>();
+		for (String subKey : Advapi32Util.registryGetKeys(HKEY_LOCAL_MACHINE, ioDeviceRootKey)) {
+			Matcher matcher = DEVICE_KEY_PATTERN.matcher(subKey);
+			if (!matcher.matches())
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				log.warn("Skipping Thrive device key with out of range index: " + subKey);
+				continue;
+			}
+			if (deviceKeys.containsKey(index)) {
+				log.warn("Skipping Thrive device key " + subKey + ", index " + index + " already read from " + deviceKeys.get(index));
+				continue;
+			}
+			deviceKeys.put(index, subKey);
+		}
+		return deviceKeys;
+	}
+
 	@Override
 	public DmsConfigItem getDmsConfig() {
 		DmsConfigItem configItem = new DmsConfigItem();
